The second-session halves of the comparator test and the scalable-variants test ask the session for its federated database again on every lookup. One lookup is buried inside a nested cast and call chain. The first test already reads its collections through a single handle. Make these two tests read the same way, so each lookup is plain and the assertions are easy to follow.

In the first test, the second session keeps `otherFd = other.getFD()` once and then casts each `otherFd.lookup(...)` except the one for "hashSet" into a local. The other two tests do it differently. In the comparator test, `other.getFD().lookup(...)` appears three times. The map check packs cast, lookup, `get`, cast and `name()` into one expression: `((Item) ((ooHashMap) other.getFD().lookup("map")).get(new Item("k"))).name()`. In the scalable-variants test, `other.getFD()` is called four times, once for each of "list", "tree", "hashSet" and "hash". The repeated call adds nothing. The nested expression hides which collection is under test, and the three tests read inconsistently.

I could add a generic lookup helper next to `kept()`. That would need an unchecked cast, and it would hide the concrete collection type, which each cast now names plainly. The first test already shows the pattern this file prefers: one `ooFDObj` local for the second session, and one typed local per collection except "hashSet". I apply that same pattern in both places. In the comparator test the map also gets its own local `m`, and the assertion becomes `((Item) m.get(new Item("k"))).name()`. The name `m` is free in that method, whose locals include `s`, `x`, `set`, `map` and `setX`.

No check changes. Every lookup uses the same name on the same session, and every assertion compares the same values as before. For example, looking up "map" and calling `get(new Item("k"))` still yields the item named "v". In the scalable test, looking up "tree" and calling `get(readA)` still yields "c" before `removeObject`. The only thing that changes is where the database handle comes from. Holding one handle per session is probably equivalent to fetching it repeatedly, since the first test already relies on that across six lookups. No comment mentions the lookups, so none needs mending.

Counting the calls: the comparator test goes from three `other.getFD()` calls to one, and the scalable test from four to one. The first session in each test keeps its own `fd`, untouched.

@@ -189,15 +189,17 @@
         session.commit();
 
         Session other = begun();
-        ooTreeSet s = (ooTreeSet) other.getFD().lookup("set");
+        ooFDObj otherFd = other.getFD();
+        ooTreeSet s = (ooTreeSet) otherFd.lookup("set");
         assertEquals(List.of("a", "b", "c"), names(s.ooIterator()));
         // A fresh Item("b") that was never stored is found and removed, so matching is by name,
         // not by identity.
         assertTrue(s.contains(new Item("b")));
         assertTrue(s.remove(new Item("b")));
         assertEquals(List.of("a", "c"), names(s.ooIterator()));
-        assertEquals("v", ((Item) ((ooHashMap) other.getFD().lookup("map")).get(new Item("k"))).name());
-        ooTreeSetX x = (ooTreeSetX) other.getFD().lookup("setX");
+        ooHashMap m = (ooHashMap) otherFd.lookup("map");
+        assertEquals("v", ((Item) m.get(new Item("k"))).name());
+        ooTreeSetX x = (ooTreeSetX) otherFd.lookup("setX");
         assertEquals(List.of("x", "y", "z"), names(x.ooIterator()));
         assertEquals("y", ((Item) x.get(new Item("y"))).name());
         assertTrue(x.contains(new Item("z")));
@@ -226,20 +228,21 @@
         session.commit();
 
         Session other = begun();
-        ooTreeListX l = (ooTreeListX) other.getFD().lookup("list");
+        ooFDObj otherFd = other.getFD();
+        ooTreeListX l = (ooTreeListX) otherFd.lookup("list");
         assertEquals(List.of("a", "b", "c"), names(l.ooIterator()));
         // add(1, b) went between a and c, so index 2 holds c, which removeObject returns.
         assertEquals("c", ((Item) l.removeObject(2)).name());
         Item readA = (Item) l.get(0), readB = (Item) l.get(1);
-        ooTreeMapX t = (ooTreeMapX) other.getFD().lookup("tree");
+        ooTreeMapX t = (ooTreeMapX) otherFd.lookup("tree");
         assertEquals("c", ((Item) t.get(readA)).name());
         assertEquals("c", ((Item) t.removeObject(readA)).name());
         assertTrue(t.isEmpty());
-        ooHashSetX hs = (ooHashSetX) other.getFD().lookup("hashSet");
+        ooHashSetX hs = (ooHashSetX) otherFd.lookup("hashSet");
         assertEquals(2, hs.size());
         assertSame(readA, hs.removeObject(readA));
         assertEquals(List.of("b"), names(hs.ooIterator()));
-        ooHashMapX h = (ooHashMapX) other.getFD().lookup("hash");
+        ooHashMapX h = (ooHashMapX) otherFd.lookup("hash");
         assertSame(readA, h.get(readB));
         assertTrue(h.containsValue(readA));
         assertEquals(List.of("a"), names(h.valueIterator()));
